Renaming a teleport target takes two steps: click its row to highlight it, then press the separate edit button. Right-clicking a row does nothing today. Right-clicking a row should open the edit area for that entry directly, while left-clicking keeps only highlighting it.

The row branch in mouseClicked requires button == 0, so a right click on an entry's text never gets as far as computing a row. A left click reaches clickRow, which stores highlightIndex and rebuilds, and by its own comment that is all it does. Getting from a row to its name and note boxes therefore needs a second action through toggleEdit. The right button is unused on rows, so it can carry the shortcut without taking anything away from the left one.

I let button 1 through the same bounds check and row arithmetic, so both buttons agree on which entry is hit, and only the final action differs. Making a left click open the edit area would be simpler, but it would change what players get today from a plain highlight. The scrollbar test above stays as it is, and the Teleport buttons are still outside the row area because nameRight bounds both buttons.

The awkward part is that toggleEdit flips the flag. Calling it unconditionally would close an area that is already open when the player right-clicks another row. So when editing is already true, the right click goes through clickRow and just moves the highlight; otherwise the index is set first and toggleEdit opens the area on it. The comment on clickRow has to say left-clicking now, since clicking in general no longer only highlights.

Take scrollOffset 6, at least nine entries, three visible rows and a click 50 pixels below listTop, inside the row area. The row is 2 and the index 8. With button 1 the present condition fails and highlightIndex does not move; afterwards it becomes 8 and editing turns true. With button 0 the result is a highlight on 8 in both cases. A test should pin those two, plus a right click while editing is already true, which must leave it true, and a right click below the last entry, which must change nothing. PersonalDimensionControllerScreen already passes the button number to mouseClicked, so it probably needs no change.

@@ -187,11 +187,23 @@
         filledEntry = entry;
     }
 
-    /** Clicking a row only highlights it (for rename); teleport is via the 传送 button. */
+    /** Left-clicking a row only highlights it (for rename); teleport is via the 传送 button. */
     private void clickRow(int index) {
         highlightIndex = index;
         // Rebuilds so that an open edit area shows the newly highlighted entry.
         screen.rebuildPanel();
+    }
+
+    /** Right-clicking a row opens the edit area on it, or moves an already open one to it. */
+    private void editRow(int index) {
+        if (editing) {
+            // toggleEdit would close the open area, so only the highlight moves.
+            clickRow(index);
+            return;
+        }
+        // Set first, because toggleEdit keeps an existing highlight and scrolls to it.
+        highlightIndex = index;
+        toggleEdit();
     }
 
     private void toggleEdit() {
@@ -346,13 +358,15 @@
             return true;
         }
         // Row hits stop at nameRight, so clicks on the Teleport buttons reach the buttons.
-        if (button == 0 && mouseY >= listTop && mouseY < listBottom && mouseX >= screen.panelContentLeft() && mouseX < nameRight) {
+        if ((button == 0 || button == 1) && mouseY >= listTop && mouseY < listBottom && mouseX >= screen.panelContentLeft() && mouseX < nameRight) {
             // Row from the pixel offset: 50 pixels below listTop gives row 2 with 22-pixel rows.
             // Rows past the end of the list are ignored.
             int row = (int) ((mouseY - listTop) / ROW_H);
             int idx = scrollOffset + row;
             if (row >= 0 && row < visibleRows() && idx < entries.size()) {
-                clickRow(idx);
+                // Button 1 is the right mouse button.
+                if (button == 1) editRow(idx);
+                else clickRow(idx);
                 return true;
             }
         }
